The teaching confirmation screen works only the first time it appears. After the first lesson has been confirmed, every later teaching screen opens on its hint text instead of its story text, and a single press dismisses it. Each time this screen appears it should start from the story text and need two presses, including after a teaching run is abandoned and started again.

In handleTeachConfirm, a fire press checks confirmed first. If it is already true, the press leaves the screen: menu state 2 when Game.menu.current is 13, play state 0 otherwise. Then, whatever happened, it sets confirmed to true. Nothing in this class ever sets it back to false, and probably nothing else does either. I know the renderer picks hintTexts[menu.current] when controller.confirmed is true and storyTexts[menu.current] otherwise. So the two-step flow (story, press, hint, press, leave) only ever happens once. From the second visit of menu state 14 onward, confirmed is still true, so the story text is skipped and the first press leaves.

Here is a concrete case. The player confirms lesson 0 with two presses, and the controller ends with confirmed true. Later the game reaches lesson 14 and menu state 14. Today the screen shows hintTexts[14] at once, and one press sends the player to state 0. With the change, leaving lesson 0 resets confirmed to false. So lesson 14 opens on storyTexts[14]. The first press switches to the hint, and the second press leaves.

I considered clearing the flag wherever this class enters state 14: the intro handler in mode 3, and the 49/55 bubble key that jumps to lesson 16. That covers only the entries I can point to here. The lesson progression probably moves into state 14 from other code as well, so a reset at entry would miss those cases. The cleaner fix is the exit. The press that leaves the screen also clears confirmed, and the first press sets it only when it is not already set. That way every visit begins in the same state, no matter who opens the screen. The comment above the branch describes the old one-way behaviour, so it needs rewording to say that leaving clears the flag.

The exit is not the only way a run can end. resetGame is where a session goes back to the main menu, whether from the in-game menu's quit entry or after a finished teaching run. It already resets busy, selectedIndex, slotCursor and delayTicks. If a run somehow ends while confirmed is still set, the next teaching run would inherit it. Clearing confirmed next to the other per-run resets closes that gap. It costs nothing on the normal path, where the flag is already false by then.

Edge cases: the destination logic stays exactly as it is. Current 13 still goes to state 2, any other lesson still goes to state 0, and a press never both confirms and leaves. A test should enter menu state 14 twice in one session. It should assert that confirmed is false on entry both times, true after one press with the state still 14, and false after the second press with the correct destination state. A second test should call resetGame with confirmed set and check that it comes back false.

@@ -651,18 +651,20 @@
         case -5:
         case 53:
 
-                // The first press only sets confirmed and stays here; leaving happens on a later
-                // press. Current 13 goes to menu state 2, the trapped handler, and any other value
-                // goes to play state 0.
+                // The first press only sets confirmed and stays here; the second press leaves.
+                // Current 13 goes to menu state 2, the trapped handler, and any other value goes
+                // to play state 0. Leaving clears confirmed, so the next teaching screen starts
+                // again from its story text.
                 if (confirmed) {
                     if (Game.menu.current != 13) {
                         Game.menu.state = 0;
                     } else {
                         Game.menu.state = 2;
                     }
-                }
-
-                confirmed = true;
+                    confirmed = false;
+                } else {
+                    confirmed = true;
+                }
 
             break;
 
@@ -1167,6 +1169,8 @@
         Game.stage = 1;
         Game.subStage = 1;
         busy = false;
+        // A new run must not inherit a half-confirmed teaching screen.
+        confirmed = false;
         Game.menu.delay = 50;
         Game.menu.triggered = false;
         selectedIndex = 0;
